CFF charstrings may compute their operands with the escape operators for arithmetic, logic, storage, conditionals, random numbers and stack reordering. Today every one of them except division just empties the operand stack, so such glyphs come out with wrong outlines. Please support the full set for CFF glyphs. A leading width must still be recognised when operands are computed before the first moveto, including by division. Malformed uses should go on discarding the stack, and results that do not fit should raise the existing overflow IOException. Type 1 decoding must not change.

The decoder treats the byte after an escape as an operator code. In the lines at the end of that chain, division computes a quotient and leaves it on the stack, pop removes one operand, and everything else falls into a final branch that sets stackCount to 0. For a CFF glyph that branch also catches add, sub, mul, neg, abs, sqrt, the logical tests, put and get, ifelse, random, drop, dup, exch, index and roll. These operators exist to leave something for the next operator, so emptying the stack is exactly wrong for them.

A small example shows the damage. Byte 149 encodes 10, 159 encodes 20 and 144 encodes 5, so the bytes 149 159 12 10 144 mean 10 20 add 5. At present the stack holds 10 and 20, the escape code 10 reaches the last branch, the count drops to 0, and then 5 is pushed alone. A following rmoveto that expects two operands has only one valid value, and probably picks up whatever is still in the array for the other. With add carried out, the stack holds 30 and then 5, which is what the glyph asks for.

A second fault sits next to the first. The local flag firstOperator decides whether the moveto branches look for a leading width, as its comment says, and at the bottom of the loop any operator other than code 19 clears it. Take 500 60 2 div 5 followed by rmoveto as the first drawing operator. The division itself is right and the stack is 500, 30, 5, but the flag is already false when the moveto runs, so 500 is no longer recognised as a width. If I add the other operators and leave this alone, every computed first moveto with a width stays wrong.

So there are two parts: carry out the operators, and let them keep the flag. For the second I want a local boolean, resultOnStack, that starts false for each operator and becomes true only when a CFF escape operator has left its result behind. The final test then clears firstOperator only when the code is not 19 and that boolean is false. In the div example the flag stays true and the three operands reach the moveto with the width still detectable.

I considered testing the operator number at the bottom of the loop instead. That does not work cleanly, because opCode is overwritten with the second byte of an escape, so escape 10 and the one-byte operator 10 look the same there. A flag set where the operator is executed has no such ambiguity.

The operators themselves go into a method, applyStackOperator, which returns whether it did the work. The dispatch calls it just before the final branch and only when isCFFnCFFCID is true. If it returns false, control falls into the existing branch and the stack is discarded as now. Extending the if chain with nineteen more branches would bury the drawing operators, and each branch would need its own operand check. A small companion method gives the operand count per code, so the check for too few operands is made once, before anything is read.

Gating on isCFFnCFFCID matters because those numbers have no such meaning in a Type 1 charstring. Type1FontParser passes false for that argument to getTwoArrLists, so its glyphs keep going to the branch that clears the stack. The div branch is shared by both formats, so there I set resultOnStack from isCFFnCFFCID rather than to a plain true. The width rule belongs to CFF, and I do not want Type 1 glyphs to see firstOperator in a different state.

Malformed input needs a decision. I could throw for an underflow, but today a charstring with a stray add simply loses its operands and decoding goes on, and a caller may depend on getting some outline. Keeping that result for too few operands, an index or roll that reaches below the stack, a storage slot out of range, and the square root of a negative number is the least surprising choice. The method may already have popped operands when it gives up, but that is harmless because the caller clears the count straight away.

Overflow is different, since there is already an answer for it: pushing a number onto a full stack throws an IOException with the text Charstring operand stack overflow. Both dup and random raise the count by one, so they can hit the same limit of 100. I move that check into checkStackRoom and use it for numbers read from the bytes and for computed results alike. The message and the condition stay the same, and an array index exception cannot leak out of a dup on a full stack.

Several operators have an order that is easy to get backwards. Sub takes the top operand away from the one below it, so 30 10 sub is 20. Put takes the value first and the slot second. Ifelse takes two candidates and two values to compare, and picks the first candidate when the first value is less than or equal to the second. For index, 0 copies the operand just below the index itself, and I treat a negative index as 0. With 10 20 30 1 index the stack becomes 10 20 30 20.

Roll takes the group size and then the shift. A positive shift moves operands towards the top and wraps the top one round to the bottom of the group, so 1 2 3 3 1 roll gives 3 1 2. The shift may be negative or larger than the group, so I reduce it modulo the size and add the size before the second remainder, which keeps the target from going negative. With a size of 0 the copying loop never runs, so there is no division by zero to guard against.

Put and get need storage that lasts through one glyph. I add a transient array of 32 slots and allocate it where the CFF setup already makes a fresh operand stack, so nothing carries over from an earlier decode. A get from a slot that was never written reads 0. Random has to be greater than 0 and at most 1, so I use one minus Math.random, because Math.random can return 0 but never 1. A glyph that uses it can therefore differ between two decodes, which is what the operator is for.

The comments have to follow. The file header says each operator consumes the stack and appends output, which is no longer true for the arithmetic ones. The note on operandStack places the overflow check in decodeCharString, and both comments about firstOperator say only hintmask keeps it true. I correct all of these so the next reader is not misled about which operators count as first.

Tests can go through getTwoArrLists with the CFF argument set to true, as the existing test class already does. They should pin 10 20 add 5 rmoveto to a point of 30 and 5, the div case with a leading 500 to the same point, one case each for roll, index, ifelse and a put and get pair, and a dup on a full stack to the IOException. One case with a lone operand before add should show the stack still being discarded. For Type 1, a glyph containing escape code 10 should give the coordinates it gives today.

@@ -2,8 +2,9 @@
  * Decodes one glyph's Type 1 or CFF charstring into two parallel lists and then builds a java.awt
  * GeneralPath from them. getTwoArrLists looks up the glyph bytes, drops the leading prefix bytes
  * and calls decodeCharString. That method reads operand bytes through getNumber onto operandStack,
- * and each operator consumes the stack, moves the current point and appends one command entry plus
- * its absolute coordinates. Subroutine calls are spliced inline into the byte array, and accented
+ * and each drawing operator consumes the stack, moves the current point and appends one command
+ * entry plus its absolute coordinates. The CFF arithmetic operators leave their result on the stack
+ * for the next operator. Subroutine calls are spliced inline into the byte array, and accented
  * forms recurse for the base and accent glyphs. Stack, current point, pending move and flex
  * buffers are instance fields, so calls on one instance share state; getGeneralPath then reads the
  * two lists in step.
@@ -70,8 +71,8 @@
 	int stackCapacity = 100;
 
 	/**
-	 * Fixed-size operand stack; the push check in decodeCharString throws IOException instead of
-	 * writing past index 99.
+	 * Fixed-size operand stack; checkStackRoom throws IOException instead of letting a number or a
+	 * computed result be written past index 99.
 	 */
 	double[] operandStack = new double[stackCapacity];
 
@@ -79,6 +80,16 @@
 	 * Number of operands on the stack; most operators set it back to 0 after use.
 	 */
 	int stackCount = 0;
+
+	/**
+	 * Number of slots that the CFF put and get operators can address.
+	 */
+	static final int TRANSIENT_SIZE = 32;
+
+	/**
+	 * Storage for the CFF put and get operators; replaced by a zeroed array for each CFF decode.
+	 */
+	private double[] transientArray = new double[TRANSIENT_SIZE];
 
 	/**
 	 * Holds the array passed to the latest decodeCharString call, not the spliced copies built for
@@ -158,7 +169,8 @@
 		// Reset so that in a Type 1 glyph nothing is drawn before hsbw or sbw.
 		widthSeen = false;
 
-		// true until the first operator other than hintmask has been read
+		// true until the first operator has been read, not counting hintmask and the CFF operators
+		// that leave a result on the stack
 		boolean firstOperator = true;
 
 		// Capture state starts fresh on every call, including the recursive accent calls.
@@ -193,6 +205,7 @@
 		if (isCFFnCFFCID) {
 
 			operandStack = new double[stackCapacity];
+			transientArray = new double[TRANSIENT_SIZE];
 			stackCount = 0;
 			widthSeen = true;
 
@@ -208,9 +221,7 @@
 				// and the call operator.
 				posBeforeOperand = pos;
 
-				if (stackCount >= stackCapacity) {
-					throw new IOException("Charstring operand stack overflow");
-				}
+				checkStackRoom();
 
 				// getNumber stores the value at operandStack[stackCount] and returns the next
 				// position; for example byte 139 gives 0 and advances one, and bytes 247,0 give
@@ -230,6 +241,9 @@
 			// follows return (11).
 			int previousOpCode = opCode;
 			opCode = b0;
+
+			// true once a CFF escape operator has left its result for the next operator
+			boolean resultOnStack = false;
 			argIndex = 0;
 
 			if (opCode == 12) {
@@ -525,12 +539,17 @@
 						if (stackCount > 0)
 							stackCount--;
 						operandStack[stackCount - 1] = quotient;
+						resultOnStack = isCFFnCFFCID;
 					} else if (opCode == 17) {
 						// pop
 						if (stackCount > 0)
 							stackCount--;
+					} else if (isCFFnCFFCID && applyStackOperator(opCode)) {
+						// arithmetic, logic, storage and stack reordering
+						resultOnStack = true;
 					} else {
-						// Any other escape operator discards the stack.
+						// Any other escape operator, or one with unusable operands, discards the
+						// stack.
 						stackCount = 0;
 					}
 				}
@@ -1137,12 +1156,174 @@
 				maxY = currentY;
 			}
 
-			// Only hintmask keeps the flag true, so the width checks in the moveto branches apply
-			// only when moveto is the first operator or follows hintmasks alone.
-			if (opCode != 19) {
+			// Only hintmask and the CFF operators that leave a result on the stack keep the flag
+			// true, so the width checks in the moveto branches apply only when moveto is the first
+			// operator or follows nothing but those.
+			if (opCode != 19 && !resultOnStack) {
 				firstOperator = false;
 			}
 		}
+	}
+
+	/**
+	 * Throws IOException when the operand stack is full; called before every push.
+	 */
+	private void checkStackRoom() throws IOException {
+		if (stackCount >= stackCapacity) {
+			throw new IOException("Charstring operand stack overflow");
+		}
+	}
+
+	private void pushOperand(double value) throws IOException {
+		checkStackRoom();
+		operandStack[stackCount++] = value;
+	}
+
+	/**
+	 * Number of operands that a CFF stack operator takes, or -1 if the escape code is not one.
+	 */
+	private static int getOperandCount(int escapeCode) {
+		switch (escapeCode) {
+		case 23: // random
+			return 0;
+		case 5: // not
+		case 9: // abs
+		case 14: // neg
+		case 18: // drop
+		case 21: // get
+		case 26: // sqrt
+		case 27: // dup
+			return 1;
+		case 3: // and
+		case 4: // or
+		case 10: // add
+		case 11: // sub
+		case 15: // eq
+		case 20: // put
+		case 24: // mul
+		case 28: // exch
+		case 29: // index
+		case 30: // roll
+			return 2;
+		case 22: // ifelse
+			return 4;
+		default:
+			return -1;
+		}
+	}
+
+	/**
+	 * Carries out a CFF escape operator that works on the operand stack alone and leaves its result
+	 * there. Returns false, with the stack in no useful state, when the code is not such an operator
+	 * or its operands are missing or out of range. Throws IOException on stack overflow.
+	 */
+	private boolean applyStackOperator(int escapeCode) throws IOException {
+		int needed = getOperandCount(escapeCode);
+		if (needed < 0 || stackCount < needed) {
+			return false;
+		}
+
+		double last = needed > 0 ? operandStack[stackCount - 1] : 0;
+		double previous = needed > 1 ? operandStack[stackCount - 2] : 0;
+
+		// All operands are taken off here; the cases below push only results.
+		stackCount -= needed;
+
+		switch (escapeCode) {
+		case 3: // and
+			pushOperand(previous != 0 && last != 0 ? 1 : 0);
+			break;
+		case 4: // or
+			pushOperand(previous != 0 || last != 0 ? 1 : 0);
+			break;
+		case 5: // not
+			pushOperand(last == 0 ? 1 : 0);
+			break;
+		case 9: // abs
+			pushOperand(Math.abs(last));
+			break;
+		case 10: // add
+			pushOperand(previous + last);
+			break;
+		case 11: // sub
+			pushOperand(previous - last);
+			break;
+		case 14: // neg
+			pushOperand(-last);
+			break;
+		case 15: // eq
+			pushOperand(previous == last ? 1 : 0);
+			break;
+		case 18: // drop
+			break;
+		case 20: // put
+		case 21: // get
+			int slot = (int) last;
+			if (slot < 0 || slot >= TRANSIENT_SIZE) {
+				return false;
+			}
+			if (escapeCode == 20) {
+				transientArray[slot] = previous;
+			} else {
+				pushOperand(transientArray[slot]);
+			}
+			break;
+		case 22: // ifelse: the two candidates lie just above the lowered stack top
+			pushOperand(previous <= last ? operandStack[stackCount]
+					: operandStack[stackCount + 1]);
+			break;
+		case 23: // random: greater than 0 and at most 1
+			pushOperand(1 - Math.random());
+			break;
+		case 24: // mul
+			pushOperand(previous * last);
+			break;
+		case 26: // sqrt
+			if (last < 0) {
+				return false;
+			}
+			pushOperand(Math.sqrt(last));
+			break;
+		case 27: // dup
+			pushOperand(last);
+			pushOperand(last);
+			break;
+		case 28: // exch
+			pushOperand(last);
+			pushOperand(previous);
+			break;
+		case 29: // index: a negative index copies the top operand
+			pushOperand(previous);
+			int depth = Math.max((int) last, 0);
+			if (depth >= stackCount) {
+				return false;
+			}
+			pushOperand(operandStack[stackCount - 1 - depth]);
+			break;
+		case 30: // roll
+			int size = (int) previous;
+			if (size < 0 || size > stackCount) {
+				return false;
+			}
+			rollOperands(size, (int) last);
+			break;
+		default:
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Rotates the top size operands by shift places, towards the top when shift is positive; for
+	 * example 1 2 3 with size 3 and shift 1 becomes 3 1 2.
+	 */
+	private void rollOperands(int size, int shift) {
+		int base = stackCount - size;
+		double[] rolled = new double[size];
+		for (int i = 0; i < size; i++) {
+			rolled[(i + shift % size + size) % size] = operandStack[base + i];
+		}
+		System.arraycopy(rolled, 0, operandStack, base, size);
 	}
 
 	/**
